The set_up_game analytics event reports the victory score and game duration only as text such as "50 points", so reports cannot average or sum them. Make both also available as plain numbers, keeping the existing text values exactly as they are for current reports.

When the save action runs, it fills a Bundle and logs it as set_up_game. The score goes in as "${settings.scoreForVictory} points" and the duration as "${settings.gameDuration} seconds", both through putString. The unit is welded to the number, so an analytics tool sees only distinct labels. It can count how often "50 points" occurs, but it cannot give a mean score or a duration range without someone parsing the text first.

The simplest idea would be to replace putString with putLong under the same keys. I don't want that: dashboards probably filter on the present texts already, and a key that changes type midway splits its own history. So the old keys keep their strings, and each number gets a second key made from the old one plus "_value". I put both writes in one small private helper, so the text and the number always come from the same value and the key pair cannot drift apart. The helper takes a Number, because the text then still prints the value just as the setting holds it, while the numeric entry is converted with toLong().

With a scoreForVictory of 50 and a gameDuration of 60, the event today carries score_for_victory = "50 points" and game_duration = "60 seconds". Afterwards it carries those same two strings, plus score_for_victory_value = 50 and game_duration_value = 60 as longs. A fractional value would lose its fraction in the numeric entry only; both settings are probably whole numbers, so this should not matter in practice. The comment saying that every analytics value is a string stops being true and has to be reworded.

The presenter builds the save callback with type 2, and neither the constructor nor the event name changes, so nothing is needed there. A test should run the save action with known settings and pin down both strings and both longs in the logged bundle. Whether the reporting side needs the two new parameters registered before they appear still has to be checked.

@@ -50,10 +50,11 @@
                 ).apply()
                 val analyticManager = presenter.analyticManager
                 val bundle = Bundle()
-                // Every analytics value is a string, and numbers get a unit suffix: a
-                // scoreForVictory of 50 is logged as "50 points".
-                bundle.putString("score_for_victory", "${settings.scoreForVictory} points")
-                bundle.putString("game_duration", "${settings.gameDuration} seconds")
+                // Every setting is logged as a string, score and duration with a unit suffix: a
+                // scoreForVictory of 50 is logged as "50 points". Those two are also logged as
+                // plain numbers, here 50 under score_for_victory_value.
+                putQuantity(bundle, "score_for_victory", settings.scoreForVictory, "points")
+                putQuantity(bundle, "game_duration", settings.gameDuration, "seconds")
                 bundle.putString(
                     "is_missed_word_penalty_enabled", settings.isMissedWordPenaltyEnabled.toString()
                 )
@@ -70,4 +71,12 @@
             }
         }
     }
+
+    // Puts a number into the bundle twice: as text with its unit under the key itself, which
+    // existing reports may filter on, and as a plain long under the key plus "_value", which
+    // reports can sum and average.
+    private fun putQuantity(bundle: Bundle, key: String, value: Number, unit: String) {
+        bundle.putString(key, "$value $unit")
+        bundle.putLong("${key}_value", value.toLong())
+    }
 }
